The web view takes part in nested scrolling only while a finger is dragging. When the user flicks the page and lets go, the touch ends without the parent ever learning how fast the finger was moving. The fling methods exist and delegate to the helper, but nothing in the touch handling calls them. A collapsing header or other scrolling parent therefore stops dead on release instead of continuing with the gesture. On release, the parent should be offered the fling, in the usual pre-fling then fling order. A cancelled gesture should not produce a fling.

Today onTouchEvent handles four groups of actions. ACTION_DOWN resets nestedOffsetY and starts a vertical nested scroll. ACTION_MOVE offers dy to the parent through dispatchNestedPreScroll, scrolls itself with clamping at the top, and reports the rest through dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP all share one branch. That branch only calls stopNestedScroll and hands the original event to the WebView. Nowhere in that path is dispatchNestedPreFling or dispatchNestedFling called. The two delegating overrides are dead code as far as this class is concerned.

The effect shows up most clearly with a parent that reacts to nested scrolls, such as a collapsing toolbar. While the finger moves, the parent takes its share of each dy. When the finger lifts, the parent only sees stopNestedScroll. It has no velocity to act on, so it stays wherever the last move left it, often half collapsed. The WebView itself still flings its own content, because super.onTouchEvent receives the UP and does its own tracking. The two halves of the nested pair therefore disagree about what a flick means.

The missing input is a release velocity, and nothing in this class measures one. The platform's answer is VelocityTracker, which lives in the same android.view package as MotionEvent, so it brings in no new library. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a tiny drift on release is not mistaken for a fling, and an extreme one is capped. I read both limits once, where the helper is created in initScrollingHelper. Both constructors already pass through that method, so both get the same values.

The events the tracker sees matter. It should be fed vtev, the copy shifted by nestedOffsetY and by each scrollOffset correction, not the raw ev. If the parent moves the view in the window while the finger moves, the raw Y values include that shift, and the measured speed would be wrong. The shifted copy describes the finger as if the view had stayed still. That is the same frame the WebView already scrolls from in the move branch. On ACTION_DOWN the copy has been offset by nestedOffsetY, which was just set to 0, so feeding vtev there equals feeding the raw event.

I feed the tracker in three spots. On ACTION_DOWN I first drop any tracker left over from an earlier gesture, then add the down. On ACTION_MOVE I add vtev after both offset corrections, right before it goes to super.onTouchEvent, so the tracker and the WebView see the same coordinates. On ACTION_UP I add the shifted UP as well, so the last segment of the flick counts. VelocityTracker.addMovement copies what it needs, so the existing vtev.recycle() calls can stay where they are.

The UP branch has to split off from the shared one, because order matters there. The fling has to reach the parent before stopNestedScroll, since the helper dispatches fling calls to the parent it remembers for the current scroll. Once stopped, there is no parent and both dispatches return false. So the UP branch measures the fling, dispatches it, recycles the tracker, stops the nested scroll, and returns super.onTouchEvent(ev) as before. The WebView still gets the original event and the return value is still whatever super reports.

The sign needs care. VelocityTracker reports positive Y velocity when the finger moves down the screen. The nested scrolling calls in this class use the opposite sense: dy is lastMotionY - eventY, positive when the finger moves up. Fling velocities follow the same rule as scroll deltas. So the value I pass is the negated tracker velocity. A flick with the finger moving up then reaches the parent as a positive fling, the same direction as the positive dy it just saw during the moves.

The consumed flag for dispatchNestedFling should say whether this view will fling the content itself. The WebView keeps its own fling on release. I use canScrollVertically in the fling's direction: positive velocity checks downward content (1), negative checks upward (-1). Before that I call dispatchNestedPreFling, and only if the parent does not claim the whole fling do I send dispatchNestedFling. That mirrors how the move branch offers dy to the parent before taking its own share.

ACTION_CANCEL gets its own branch. It recycles the tracker and stops the nested scroll without any fling, because an interrupted gesture should not throw the parent. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep exactly their old behaviour: stop the nested scroll and pass the original event on. If the last finger later lifts after such a change, the nested scroll has already been stopped. The fling dispatch then finds no parent and returns early, so multi-finger gestures do not gain a fling they never had.

I could reset or re-seed the tracker on pointer changes instead. With the nested scroll already stopped, nothing would use that velocity, so the extra handling buys nothing here. I also considered sending the fling from the shared branch for every ending action. That would fling on cancel and on a second finger, which is wrong. It would also force an action check inside the branch that separate cases express more plainly.

The tracker is created lazily in a small helper that adds a movement, and released in another that recycles and nulls it. The lazy creation matters because a move can arrive with no DOWN before it. Callers do exactly that: one sequence sends DOWN at 100, MOVE at 130, UP at 130, then another MOVE at 90 after the gesture has ended. With lazy creation that stray move simply starts a fresh tracker, and the next DOWN discards it. If the view is detached mid-gesture, no UP or CANCEL may ever come. So I override onDetachedFromWindow to recycle the tracker before calling super. This is part of giving the tracker a defined lifetime, not a general cleanup pass.

Two examples. Take a parent that collapses on upward scrolls. A finger goes down at Y 500, moves through 400 and 300, and lifts at 200 within about a tenth of a second. Today the parent consumes part of each move's dy and then sees only stopNestedScroll, so it freezes mid-collapse. With the new lines, the tracker measures roughly -3000 pixels per second, which becomes roughly 3000 after negation. If that is above the scaled minimum, the parent gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling with consumed set by whether the page can still scroll down. Now take the same drag ending in ACTION_CANCEL: both now and after the change, only stopNestedScroll reaches the parent.

For callers driving the view without a scrolling parent, probably the case in the existing sequence above, nothing observable changes. With no parent, the fling helper returns at once on hasNestedScrollingParent, and every branch returns the same super.onTouchEvent result it did before. The class header comment says up, cancel and pointer changes only stop the nested scroll. That is no longer true for up, so I update it to describe the fling step.

A test should pin down a few things. With a mock nested scrolling parent, a fast upward flick followed by UP should reach the parent as pre-fling then fling, with positive velocity, before stopNestedScroll. The same movement ending in CANCEL should produce no fling calls. A slow drag below the minimum fling velocity should produce none either. The existing sequence, including the MOVE at 90 after UP, should still run without error and return the same values as today.

@@ -4,7 +4,9 @@
  * down, onTouchEvent starts a vertical nested scroll. On each move, it first offers the drag to
  * the parent, then reports the scroll it takes and what is left over. On up, cancel or a pointer
  * change, it stops the nested scroll. During moves, the WebView receives a copy of the event,
- * shifted by the distance the parent has moved the view.
+ * shifted by the distance the parent has moved the view. On up, the release speed measured from
+ * those shifted copies is first offered to the parent as a fling, before the nested scroll stops.
+ * A cancel or a pointer change stops the nested scroll without a fling.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -43,13 +47,62 @@
      */
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * Collects the shifted copies of the current gesture so the release speed can be measured.
+     * Created lazily and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker             velocityTracker;
+    /** Slowest release speed, in pixels per second, that still counts as a fling. */
+    private int                         minimumFlingVelocity;
+    /** Fastest fling speed, in pixels per second, that is passed on to the parent. */
+    private int                         maximumFlingVelocity;
+
     //    ====================================================================================================
     // region - Class Methods
 
     private void initScrollingHelper() {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // This call delegates to the helper, so it must come after the helper is created.
         setNestedScrollingEnabled(true);
+    }
+
+    private void addToVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release speed of the finished drag to the nested scrolling parent. It must run
+     * before stopNestedScroll, while the parent is still attached to this gesture.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a finger moving down as positive. Nested scrolling uses the same
+        // sense as dy, where a finger moving up is positive, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        // The WebView keeps its own fling, so it consumes the fling if it can still scroll that way.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
     }
 
     // endregion
@@ -108,6 +161,13 @@
     // region - Overridden Methods
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel, so the tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every return path recycles this copy.
         MotionEvent vtev = MotionEvent.obtain(ev);
@@ -125,6 +185,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
+                // A new gesture measures its speed from scratch. The copy equals the event here.
+                recycleVelocityTracker();
+                addToVelocityTracker(vtev);
                 // On down the WebView gets the unshifted event, since no shift has built up yet.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 vtev.recycle();
@@ -158,17 +221,33 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
-                // The WebView scrolls itself from the shifted copy.
+                // The tracker and the WebView both work from the shifted copy.
+                addToVelocityTracker(vtev);
                 boolean handled = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return handled;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A second finger ends the nested scroll. The WebView still gets the original event.
+                stopNestedScroll();
+                vtev.recycle();
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the nested scroll without a fling.
+                recycleVelocityTracker();
+                stopNestedScroll();
+                vtev.recycle();
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_UP:
-                // A second finger, a lift or a cancel ends the nested scroll. The WebView still
-                // gets the original event.
+                // The lift is measured in the same shifted coordinates as the moves, and any fling
+                // goes to the parent before the nested scroll ends. The WebView still gets the
+                // original event.
+                addToVelocityTracker(vtev);
+                dispatchFlingToParent();
+                recycleVelocityTracker();
                 stopNestedScroll();
                 vtev.recycle();
                 return super.onTouchEvent(ev);
